Merging command tree files goes wrong in three ways. A command whose code is missing or not a number aborts the merge halfway, so part of its file silently goes missing. A command whose code the category already holds is added again if its name differs. A category that shares its name with a command has its contents merged into that command.

One bad entry should cost only itself. Commands with an unreadable code, or one already present in the same category, should be left out and logged, the first definition winning. Identical re-definitions may stay silent. Categories should only merge with categories.

The merge in addSunToFather answers two questions with one lookup. It asks contains whether father already has a command with the child's code, and if the answer is no, it adds a clone. In every other case, which covers categories as well as commands whose code is taken, it falls through to findElementByName and decides by name. All three problems come from that fall-through and from the way contains reads codes.

The first problem is the reading. contains calls Integer.parseInt on the incoming command and on each sibling command it meets, and its own comment says a non-numeric code throws NumberFormatException out of the merge. By then the merge has already added clones to the shared root. The catch in createCmdTreeDocument logs the file, but whatever was merged stays and whatever followed the bad entry never arrives.

It can also spread to healthy files. A category that does not exist yet is cloned whole, so a bad code in the first file enters the tree without ever being parsed. When a later file brings a command to that category, contains walks the siblings, and unless it finds a match first, it parses the bad one and throws. The file then reported as failing is not the one that holds the mistake.

The second problem is identity. When contains says the code is present, the name lookup runs next, and if no sibling has that name, a clone is added anyway. The check by code is therefore defeated as soon as two files spell a command differently. The excluded-range and resource-service filters work on codes as well, so two entries with one code cannot be told apart by them.

The third problem is that findElementByName does not look at what kind of element it returns. A category can match a command of the same name, and the merge then recurses into the command. Commands placed inside another command probably never become tree nodes, because a command is meant to be a leaf, so the operator would simply not find them.

Take a root where the category Alarm holds 1001 "LST ALM", and a second file whose Alarm holds 1001 "LST ALARM", then "x12" "DSP ALM", then 1002 "SET ALM". Today 1001 is found by code, "LST ALARM" is not found by name, and a second 1001 is added. Then "x12" throws, and 1002 is never reached. Afterwards "DSP ALM" is dropped with a log line before the merge, "LST ALARM" is logged and skipped, and Alarm ends up with 1001 "LST ALM" and 1002 "SET ALM".

For the third case, take a command named "Alarm" with code 7 directly under the root, and a file that brings a category "ALARM" containing 1003. Today the lookup ignores case, returns the command, and 1003 is cloned into it. With a lookup that only accepts elements other than commands, nothing matches, and the category is added beside the command with 1003 inside it.

I want unreadable codes dealt with before the merge rather than during it. A check on the parsed document, ahead of addSunToFather, means nothing has reached the shared root when a command is rejected, so there is no half-merged state to undo. Catching the exception inside contains would keep the merge going, but the bad command would still enter the tree through the whole-category clone. The screen that builds the tree runs the resource-service filter on it, and the code collection behind that filter still throws on a non-numeric code.

The check belongs after filterElement. Commands that are not visible and enabled are gone by then, so a hidden command cannot claim a code ahead of a visible one, and nobody gets log lines about entries that would not be shown anyway. It also has the path of the file at hand, which makes the message useful to whoever maintains the definitions.

The same check has to cover codes repeated inside one file. If it did not, the result would depend on load order: a new category is cloned with both entries, while an existing one would take only the first. A set of codes per category settles this, and the first entry wins, as it does between files. The same code in two different categories stays allowed, because the comparison is about direct children only.

In the merge itself, commands go their own way. If the category has no command with that code, a clone is added. If it has one with the same name, ignoring case, the merge continues into that command, so nested elements are still combined as they are for same-named commands today. If the name differs, the newcomer is skipped and the log names both. I use StringUtils.equalsIgnoreCase there because it tolerates a command without a name.

I considered replacing an earlier command with a later one, which would let a later file correct an earlier one. But the merge already skips a same-named repeat instead of overwriting it, and files are merged in array order with the first one setting the structure. Letting the last file win for commands only would be a surprising mix, so the first definition stays.

addCmdTreeFromFile merges into a document handed in by its caller, which may not have been through the new check. For that reason the lookup by code treats an unreadable code in the parent as not matching instead of throwing. A missing code attribute behaves like a malformed one, since Integer.valueOf raises NumberFormatException for null too. What callers will notice is limited to what the task asks for: badly coded or repeated commands no longer appear, entries that used to be lost behind a bad code or inside a command now do, and more error lines are logged.

A test should load two small files and pin the Alarm example: codes 1001 and 1002 in that order, with the first name kept. It should also cover a missing code, a code repeated within one file, the same code in two categories, a category sharing its name with a command, and a hidden command with the same code as a visible one. A last case should merge into a parent that already contains an unreadable code and check that the new commands arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the MML command tree from XML definition files and filters it. createCmdTreeDocument
  * parses each file that carries i18n-file and version root attributes. In each of those files it
- * drops commands not marked visible and enabled, translates the category names, and merges the
- * result into one synthetic "root" element through addSunToFather. That merge matches categories
- * by their translated name and commands by their numeric code. The filter methods then prune
+ * drops commands not marked visible and enabled, translates the category names, drops commands
+ * whose numeric code is unreadable or repeated within a category, and merges the result into one
+ * synthetic "root" element through addSunToFather. That merge matches categories by their
+ * translated name and commands by their numeric code alone. The filter methods then prune
  * command elements in place by NE type and mode type, by excluded code ranges, or by the codes a
  * resource service allows, and filterEmptyElement removes categories left with no command.
  * createCmdTreeModel turns the final element tree into a FilterTreeModel of FilterTreeNodes.
@@ -72,11 +73,11 @@
 
     /**
      * Merges sun's children into father recursively, adding clones so that sun's document stays
-     * untouched and each added element has only father as its parent. A command is added when
-     * father has no command with the same code. Otherwise, and for every category, father's child
-     * with the same name (ignoring case) is looked up. If there is none, a clone is added; if
-     * there is one, the merge recurses into it. So a command whose code already exists is skipped
-     * only when a sibling with its name is found.
+     * untouched and each added element has only father as its parent. A command is identified by
+     * its code and handled by mergeCommand. Every other element is looked up by name (ignoring
+     * case) among father's children that are not commands. If there is none, a clone is added; if
+     * there is one, the merge recurses into it. So a category never ends up inside a command that
+     * happens to share its name.
      */
     private static void addSunToFather(Element father, Element sun)
     {
@@ -90,13 +91,13 @@
             {
                 Element child = (Element) it.next();
 
-                if (isCommandElement(child) && !contains(father, child))
-                {
-                    father.addContent((Element) child.clone());
+                if (isCommandElement(child))
+                {
+                    mergeCommand(father, child);
                     continue;
                 }
 
-                Element element = findElementByName(child.getAttributeValue(ATTRIBUTE_NAME), father);
+                Element element = findCategoryByName(child.getAttributeValue(ATTRIBUTE_NAME), father);
 
                 if (null == element)
                 {
@@ -146,41 +147,13 @@
     }
 
     /**
-     * Compares only direct children of father, and only when father is a category and node is a
-     * command. Both code attributes go through Integer.parseInt, so a non-numeric code throws
-     * NumberFormatException out of the merge.
-     */
-    private static boolean contains(Element father, Element node)
-    {
-        if ((father != null) && !isCommandElement(father) && (node != null) && isCommandElement(node))
-        {
-            List childs = father.getChildren();
-
-            if ((childs != null) && (childs.size() > 0))
-            {
-                int code = Integer.parseInt(node.getAttributeValue(ATTRIBUTE_CODE));
-                Iterator it = childs.iterator();
-
-                while (it.hasNext())
-                {
-                    Element child = (Element) it.next();
-
-                    if (isCommandElement(child) && (code == Integer.parseInt(child.getAttributeValue(ATTRIBUTE_CODE))))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Always returns a document with at least the default root; null, empty or wholly unreadable
      * input gives a lone "root" element. A file that fails to parse or filter is logged and
-     * skipped, and the remaining files still load. Files are merged in array order, so the first
-     * file to define a category name decides where later categories of the same name nest.
+     * skipped, and the remaining files still load. A command whose code is unreadable or repeated
+     * within its category is logged and left out, and the rest of its file still loads. Files are
+     * merged in array order, so the first file to define a code within a category supplies that
+     * command, and the first file to define a category name decides where later categories of the
+     * same name nest.
      */
     public static Document createCmdTreeDocument(String moi, File[] cmdTreeFiles)
     {
@@ -200,7 +173,9 @@
                 {
                     try
                     {
-                        logger.info("Loading " + cmdTreeFiles[i].getCanonicalPath() + " ......");
+                        String path = cmdTreeFiles[i].getCanonicalPath();
+
+                        logger.info("Loading " + path + " ......");
 
                         Document doc = builder.build(cmdTreeFiles[i]);
 
@@ -209,8 +184,11 @@
                         if (isAppointDocument(doc))
                         {
                             // Filtering and translation run before the merge, so addSunToFather
-                            // matches categories by their translated names.
+                            // matches categories by their translated names. The code check comes
+                            // after the filtering, so a hidden command never claims a code, and
+                            // before the merge, so a bad command never reaches the shared root.
                             filterElement(doc.getRootElement(), getDocumentI18n(moi, doc, cmdTreeFiles[i]));
+                            removeUnusableCommands(doc.getRootElement(), path);
                             addSunToFather(root.getRootElement(), doc.getRootElement());
                         }
                     }
@@ -516,10 +494,10 @@
     }
 
     /**
-     * Searches only direct children, ignores case, and returns the first match; it returns null
-     * when the name or element is null.
-     */
-    private static Element findElementByName(String name, Element element)
+     * Searches only direct children that are not commands, ignores case, and returns the first
+     * match; it returns null when the name or element is null.
+     */
+    private static Element findCategoryByName(String name, Element element)
     {
         if ((null != name) && (null != element))
         {
@@ -533,10 +511,34 @@
                 {
                     Element child = (Element) it.next();
 
-                    if (name.equalsIgnoreCase(child.getAttributeValue(ATTRIBUTE_NAME)))
+                    if (!isCommandElement(child) && name.equalsIgnoreCase(child.getAttributeValue(ATTRIBUTE_NAME)))
                     {
                         return child;
                     }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only direct children, and only when element is a category; it returns null when the
+     * code is null or no command has it. Children with an unreadable code never match.
+     */
+    private static Element findCommandByCode(Integer code, Element element)
+    {
+        if ((null != code) && !isCommandElement(element))
+        {
+            Iterator it = element.getChildren().iterator();
+
+            while (it.hasNext())
+            {
+                Element child = (Element) it.next();
+
+                if (isCommandElement(child) && code.equals(parseCommandCode(child)))
+                {
+                    return child;
                 }
             }
         }
@@ -631,6 +633,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a clone of command to father unless father already holds a command with its code. In
+     * that case the command that came first stays: a later one of the same name (ignoring case)
+     * only contributes the elements nested in it, and one of another name is logged and skipped.
+     */
+    private static void mergeCommand(Element father, Element command)
+    {
+        Element existing = findCommandByCode(parseCommandCode(command), father);
+
+        if (null == existing)
+        {
+            father.addContent((Element) command.clone());
+            return;
+        }
+
+        String name = command.getAttributeValue(ATTRIBUTE_NAME);
+        String existingName = existing.getAttributeValue(ATTRIBUTE_NAME);
+
+        if (StringUtils.equalsIgnoreCase(existingName, name))
+        {
+            addSunToFather(existing, command);
+        }
+        else
+        {
+            logger.error("Command:" + name + " is skipped, its code " + command.getAttributeValue(ATTRIBUTE_CODE) +
+                " is already used by command:" + existingName);
+        }
+    }
+
+    /**
+     * Returns null when the code attribute is missing or is not a decimal int.
+     */
+    private static Integer parseCommandCode(Element command)
+    {
+        try
+        {
+            return Integer.valueOf(command.getAttributeValue(ATTRIBUTE_CODE));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static void removeAllChilds(Element root)
@@ -655,9 +701,42 @@
     }
 
     /**
+     * Removes, at any depth, commands whose code is unreadable or was already used by an earlier
+     * command of the same category. The same code in different categories is allowed. Each removal
+     * is logged with the path of the file it came from.
+     */
+    private static void removeUnusableCommands(Element root, String path)
+    {
+        Set codes = new HashSet();
+        Iterator it = root.getChildren().iterator();
+
+        while (it.hasNext())
+        {
+            Element child = (Element) it.next();
+
+            if (isCommandElement(child))
+            {
+                Integer code = parseCommandCode(child);
+
+                if ((null == code) || !codes.add(code))
+                {
+                    logger.error("Command:" + child.getAttributeValue(ATTRIBUTE_NAME) + "'s code is incorrect or repeated:" +
+                        child.getAttributeValue(ATTRIBUTE_CODE) + " in " + path);
+                    it.remove();
+                }
+            }
+            else
+            {
+                removeUnusableCommands(child, path);
+            }
+        }
+    }
+
+    /**
      * Loads the files with the MOI taken from neInfos, filters them by NE type and mode type, and
-     * then merges them into the given parent. The parent document is changed in place and returned
-     * itself.
+     * then merges them into the given parent. A command already in the parent wins over a loaded
+     * one with the same code in the same category. The parent document is changed in place and
+     * returned itself.
      */
     public static Document addCmdTreeFromFile(Document parent, File[] files, ManagedElementInfo[] neInfos, long modeType)
     {
